The stand-in test harness accepts any failure from a logic, whether or not the logic told its listener. A logic that returns false without reporting anything would leave the real Activity waiting with nothing to show the user, yet `assertFalse(run(...))` still passes. The harness also records errors no matter which logic reports them, and a success that also reported an error goes unnoticed. The harness should hold every run to the listener contract and fail the test clearly when it is broken. When setup login fails, the failure should also say which of the two logins broke.

Today `run` passes the logic its own `HttpThread` and the shared `dto`. It calls `postRequest`, then `recvResponse`, and returns the `&&` of the two. The listener callbacks, `onNetworkError`, `onServerError` and `onSystemError`, each append a string to `errors`. They ignore the `CommBaseLogic logic` argument they are given. So the harness only ever learns a boolean and a flat list. It never connects a failure to a report, or a report to the logic that made it.

That is a real gap for a harness that claims to run the logics "as the Activity runs it". The Activity most likely drives its flow from the listener. A false return on its own shows the user nothing, and the error callback is what ends the step with a message. A logic that returns false silently is therefore a bug the user would see as a stuck screen. Right now the tests cannot catch it, because `assertFalse(run(new GetCdnRootUrLogic(activity, sbox, this)))` is satisfied by the boolean alone. The opposite case also slips through: a logic that reports an error but still returns true would show the user an error while the flow carries on.

The wrong-reporter case is a third hole. Every callback carries the reporting logic, and nothing checks it. If a logic from an earlier run called back late, or a logic passed some other logic as the reporter, its entry would land in `errors` as though the logic under test had produced it. A test asserting on `errors` would then be checking the wrong thing.

My fix is to make `run` enforce the contract. Before the run I note `errors.size()`, and I keep the logic being driven in a private field, `running`. I clear that field in a `finally` so that nothing is left set after an exception. When the run ends I count the new entries. A success with any new entry fails, and so does a failure with anything other than exactly one. I choose exactly one, not at least one, because each report probably makes the Activity show an error, and two reports for one failure would be a second bug of the same kind. The `AssertionError` names the logic by its simple class name and lists the entries that run added, taken from `errors.subList(before, errors.size())`. A failure then reads like "GetCdnRootUrLogic failed but reported []".

For the callbacks, one small private helper, `reported`, checks that the reporting logic is the one in `running` and returns the entry to record. All three callbacks go through it, so their recorded strings are unchanged. A report from any other logic, or one arriving between runs when `running` is null, throws an `AssertionError` that names both logics. I compare with `!=` on purpose, since what matters is the very instance, not an equal one. A second helper, `name`, turns a logic into its simple class name, or "nothing" for null, for use in these messages. The field comment on `errors` gets one more sentence saying that only the logic being run may report.

I considered checking all this in each subclass instead, by asserting on `errors` after every `run`. That would spread the same checks across every test class that extends this base and would still miss the reporter identity, because `errors` holds only strings. Putting the checks in `run` and the callbacks covers every existing and future test at once. It also leaves each test's return value exactly as it is today.

`loginForCourse` uses `run` for both logins. Today a failure in either throws the same "login: " message, so you cannot tell which one broke. I split the condition so the first failure throws "login (hb): " and the second "login (dcha): ", each followed by `errors` as before. The short-circuit order stays the same, so the Dcha login is still never tried when the Hb login fails. Only the failure message changes, and no test relies on it.

Two examples make the new behaviour concrete. Suppose `LoginHbLogic` is run with a bad key and the server answers with code E001. The logic calls `onServerError(itself, "E001", msg)`. The entry passes the reporter check and goes into `errors` as "server:E001:msg". `run` sees one new entry on a false result and returns false, just as it does now. Now suppose a logic's `recvResponse` returns false without calling the listener. Today `run` returns false, `errors` stays empty, and `assertFalse` passes. With the checks in place, `run` throws "… failed but reported []", and the test points straight at the silent path.

One point to check is timing. The checks assume the callbacks fire before `run` returns. That is probably true, since the tests assert on `errors` right after `run` and could not do so if the callbacks were posted for later. If some logic did report later, the `running` check would now fail loudly instead of silently adding a stray entry, which is the behaviour I want. `onPublishProgress` has no logic argument and is left alone. What the tests should pin down is that every `assertFalse(run(...))` case still passes with exactly one entry, and every `assertTrue(run(...))` case with none. The existing tests already exercise both through the login, cookie and CDN logics.

@@ -31,8 +31,13 @@
     protected ServerStandIn server;
     protected Activity activity;
     protected DataBoxStandIn sbox;
-    /** "network", "server:CODE:MESSAGE" or "system:CODE", in the order reported. */
+    /**
+     * "network", "server:CODE:MESSAGE" or "system:CODE", in the order reported. Only the logic being
+     * run may report; a report from anything else fails the test.
+     */
     protected final List<String> errors = new ArrayList<>();
+    /** The logic that run is driving, or null between runs. */
+    private CommBaseLogic running;
     /** What the last run logic gave. */
     protected final ParameterDto dto = new ParameterDto();
 
@@ -49,15 +54,35 @@
         server.stop();
     }
 
-    /** Each logic on its own HttpThread, postRequest then recvResponse, as the Activity runs it. */
+    /**
+     * Each logic on its own HttpThread, postRequest then recvResponse, as the Activity runs it. A
+     * failing logic must have reported exactly one error, as the Activity waits on that report to
+     * tell the user anything; a succeeding one must have reported none.
+     */
     protected boolean run(CommBaseLogic logic) {
-        return logic.postRequest(new HttpThread(logic), dto) && logic.recvResponse(dto);
+        int before = errors.size();
+        running = logic;
+        boolean ok;
+        try {
+            ok = logic.postRequest(new HttpThread(logic), dto) && logic.recvResponse(dto);
+        } finally {
+            running = null;
+        }
+        int reported = errors.size() - before;
+        if (ok ? reported != 0 : reported != 1) {
+            throw new AssertionError(name(logic) + (ok ? " succeeded" : " failed") + " but reported "
+                    + errors.subList(before, errors.size()));
+        }
+        return ok;
     }
 
     /** Logs in both ways and chooses the course, as the steps before the cookie leave the device. */
     protected void loginForCourse(String line, String zemiKbn) throws Exception {
-        if (!run(new LoginHbLogic(activity, sbox, this)) || !run(new LoginDchaLogic(activity, sbox, this))) {
-            throw new AssertionError("login: " + errors);
+        if (!run(new LoginHbLogic(activity, sbox, this))) {
+            throw new AssertionError("login (hb): " + errors);
+        }
+        if (!run(new LoginDchaLogic(activity, sbox, this))) {
+            throw new AssertionError("login (dcha): " + errors);
         }
         sbox.setStringValue(CommBaseLogic.SBOX_LINE, line);
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -80,16 +105,28 @@
 
     @Override
     public void onNetworkError(CommBaseLogic logic) {
-        errors.add("network");
+        errors.add(reported(logic, "network"));
     }
 
     @Override
     public void onServerError(CommBaseLogic logic, String errorCode, String message) {
-        errors.add("server:" + errorCode + ":" + message);
+        errors.add(reported(logic, "server:" + errorCode + ":" + message));
     }
 
     @Override
     public void onSystemError(CommBaseLogic logic, String message) {
-        errors.add("system:" + message);
+        errors.add(reported(logic, "system:" + message));
+    }
+
+    /** Checks that the report comes from the logic being run, and gives the entry to record. */
+    private String reported(CommBaseLogic logic, String entry) {
+        if (logic != running) {
+            throw new AssertionError(entry + " reported by " + name(logic) + " while running " + name(running));
+        }
+        return entry;
+    }
+
+    private static String name(CommBaseLogic logic) {
+        return logic == null ? "nothing" : logic.getClass().getSimpleName();
     }
 }
